In an open folder that holds several repositories, the week's report can be limited to one of them, but three other actions cannot. The GitHub status only covers the first repository found, the pull request list always mixes them all, and a pull request can only be created from the open folder itself. Let each of these work on a repository the caller names by its path under the open folder, and behave as today when none is named. Naming a second checkout of a repository already present should also find it, wherever a repository can be named; today it is refused.

The class already has an idea of a named repository: a part's path relative to the open folder, with the empty string for the folder itself. The week call takes such a name and resolves it through source. The status, the list and the creation of a pull request take no name, so someone working in one repository of several gets a status about another, a list of everything, and no way to open a pull request from where the work is.

The three calls fall short in different ways. The status looks for the first part whose folder has a GitHub connection and uses the open folder only when there is none. The list calls sources and walks all of them. Creation is the strictest: it takes its connection from requireConnection and then opens workspace.root, so the part a screen is showing never comes into it.

That leaves an awkward mismatch. Take an open folder that is only a container, with repositories at api and web. The status finds api and reports on it, while creation goes to the container, where there is probably no remote at all, and refuses. With a name, creation for web opens the web folder, pushes nothing itself, and asks GitHub about web's own branch.

The lookup needs a second look before I lean on it harder. Today source picks the named part out of sources, and sources has already passed through distinctBy on the repository slug. That collapse is right when no repository is named, because nobody wants the same pull requests twice. It is wrong for a name, since a name points at a checkout, not at a slug.

Concretely, suppose main and hotfix are two checkouts of team/app. Sources holds only the one at main, so source("hotfix") finds no match and throws GITHUB_NO_REPOSITORY with "No GitHub repository at hotfix." The new lookup asks for the part whose dir is hotfix, connects that folder and returns it. This matters most for creating a pull request, because two checkouts of one repository normally exist precisely to have different branches checked out.

So I split the resolution. A small partAt finds a part by its path, sourceOf pairs a part with its connection, and sourcesFor answers the question every call has: the named repository alone, or all of them. The existing source then becomes the first of sourcesFor. With no name it still gives the first repository of the collapsed list, and both refusal texts stay word for word. A named lookup also connects one folder instead of every part.

Because source itself changes, the calls that already take a name gain the second checkout too. The week does so directly, and fetching or describing a pull request by number probably goes through the same function. I want that: a name that works for creating a pull request but fails for the week would be a new inconsistency in place of the old one.

For the public surface I add a form of each call with a nullable repository beside the overriding one, and let the overriding one pass null. Adding a parameter to the overrides would mean changing the interface they implement, and with it any other implementation. The manager builds a GitHubHost and keeps it in a private property whose inferred type is the class itself, so it can reach the new forms directly. Moving them into the interface can follow once a screen passes a name through.

I considered letting creation fall back to the first GitHub repository when the open folder has none, as the status does. I decide against it. Creating a pull request is visible to other people, and guessing which repository was meant is worse than refusing. With null, creation therefore still takes requireConnection and workspace.root, and the response is still described with no source. With a name, the source goes into pullResponse, so the result can say which part it belongs to, as the listed pull requests do.

The status has to treat a bad name differently from the other calls. Its job is to explain what is wrong in a note, so throwing for an unknown path would be out of character. When partAt finds nothing, the folder is null, found is null, and the note reads "There is no Git repository at docs." for the name docs. A part with a repository but no remote gets "The repository at docs has no remote." A later sign-in check probably still takes precedence over these notes, and I leave that order alone.

For null and for the empty string the two notes keep their present wording, since both speak of the open folder. The two are not the same request, though. Null still means the first part with a GitHub connection and then the open folder, whereas the empty string means the part whose dir is empty and nothing else. That matches how source reads the empty string already, where the refusal speaks of "this folder".

The list needs little beyond its source selection. With a name, sources has one entry, so a single repository's list is fetched and each pull request is described from the named checkout. Without a name the selection gives the same collapsed list and the same refusal when it is empty. The week's own selection expresses the same choice inline, so it uses the shared function as well, and the refusal for an empty folder is then written once for the lookups.

Creation keeps its order of checks. The repository is resolved first, then the title is checked, then the branch's push target. An unknown name is therefore refused before a blank title is noticed, just as a missing remote is today. Dropping the cached lists goes by slug, which is correct for two checkouts as well, because they show the same pull requests.

Tests should use an open folder with two parts on different repositories and a third that is a second checkout of the first. They should pin that listing by name returns only that repository's pull requests, that listing without a name does not repeat the shared one, and that creation by name uses the named checkout's branch and reports its part. For the status, I would check a named part, an unknown path giving a note rather than an exception, and the unchanged answer with no name. A last case should name the second checkout in the week call and expect a report instead of a refusal.

@@ -121,27 +121,46 @@
     private fun sources(): List<Source> {
         val root = workspace.root ?: return emptyList()
         return scopes.scope(root)?.parts
-            ?.mapNotNull { part -> connectionAt(part.folder)?.let { Source(part, it) } }
+            ?.mapNotNull { sourceOf(it) }
             ?.distinctBy { it.connection.repo.slug }
             .orEmpty()
     }
+
+    /** [part] with its GitHub connection, or null when it has no GitHub remote. */
+    private fun sourceOf(part: GitScope.Part): Source? =
+        connectionAt(part.folder)?.let { Source(part, it) }
+
+    /** The part of the open folder at [dir], or null when there is none. */
+    private fun partAt(dir: String): GitScope.Part? =
+        workspace.root?.let { scopes.scope(it) }?.parts?.firstOrNull { it.dir == dir }
 
     /**
      * The repository a screen is working on: the one at [repository] (a part's path relative
      * to the open folder, empty for the folder itself), or - when no folder is named - the
      * first one under the open folder.
      */
-    private fun source(repository: String?): Source =
-        sources().let { all ->
-            (if (repository != null) all.firstOrNull { it.part.dir == repository } else all.firstOrNull())
-                ?: throw CodeReviewException(
-                    "GITHUB_NO_REPOSITORY",
-                    if (repository == null) "The open folder has no GitHub remote." else {
-                        val dir = repository.ifEmpty { "this folder" }
-                        "No GitHub repository at $dir."
-                    },
-                )
-        }
+    private fun source(repository: String?): Source = sourcesFor(repository).first()
+
+    /**
+     * The repositories a call works over: only the one at [repository], or - when no folder is
+     * named - each one under the open folder. Never empty: finding none is refused.
+     *
+     * A named folder is looked up among all the parts, so a second checkout of the same
+     * repository is found too.
+     */
+    private fun sourcesFor(repository: String?): List<Source> {
+        if (repository == null) {
+            return sources().ifEmpty {
+                throw CodeReviewException("GITHUB_NO_REPOSITORY", "The open folder has no GitHub remote.")
+            }
+        }
+        val named = partAt(repository)?.let { sourceOf(it) }
+            ?: throw CodeReviewException(
+                "GITHUB_NO_REPOSITORY",
+                "No GitHub repository at ${repository.ifEmpty { "this folder" }}.",
+            )
+        return listOf(named)
+    }
 
     private fun api(repo: GitHubRepo): String = apiBase?.invoke(repo) ?: repo.apiBase
 
@@ -168,16 +187,27 @@
         histories.register(registry, WEEKS_NAME)
     }
 
-    /** Reads git and may call GitHub, so it runs interruptibly on the IO dispatcher. */
-    override suspend fun github(): GitHubStatusResponse = runInterruptible(Dispatchers.IO) {
+    override suspend fun github(): GitHubStatusResponse = github(null)
+
+    /**
+     * The GitHub status of the repository at [repository], or - when no folder is named - of the
+     * one a screen would work with. A folder without a repository is told in the note, not thrown.
+     *
+     * Reads git and may call GitHub, so it runs interruptibly on the IO dispatcher.
+     */
+    suspend fun github(repository: String?): GitHubStatusResponse = runInterruptible(Dispatchers.IO) {
         val root = workspace.root
-        // The repository a screen would work with: the first part that resolves to a GitHub
-        // repository, else the open folder itself.
-        val found = root?.let { open ->
-            val folder = scopes.scope(open)?.parts
+        // The named part, or the repository a screen would work with: the first part that
+        // resolves to a GitHub repository, else the open folder itself.
+        val folder = when {
+            root == null -> null
+            repository != null -> partAt(repository)?.folder
+            else -> scopes.scope(root)?.parts
                 ?.firstOrNull { connectionAt(it.folder) != null }?.folder
-                ?: open
-            GitWriter.open(folder)?.use {
+                ?: root
+        }
+        val found = folder?.let { at ->
+            GitWriter.open(at)?.use {
                 val push = it.target()
                 val remote = push?.remote ?: "origin"
                 remote to it.remoteUrl(remote)
@@ -189,8 +219,12 @@
 
         val note = when {
             root == null -> "No folder is open."
-            found == null -> "The open folder is not in a Git repository."
-            found.second == null -> "The open folder's repository has no remote."
+            found == null ->
+                if (repository.isNullOrEmpty()) "The open folder is not in a Git repository."
+                else "There is no Git repository at $repository."
+            found.second == null ->
+                if (repository.isNullOrEmpty()) "The open folder's repository has no remote."
+                else "The repository at $repository has no remote."
             repo == null -> "The remote ${found.first} is not on GitHub."
             else -> null
         }
@@ -253,8 +287,15 @@
     }
 
     override suspend fun pulls(query: PullRequestQuery, refresh: Boolean): List<PullRequestResponse> =
+        pulls(query, refresh, null)
+
+    /**
+     * The pull requests [query] asks for, from the repository at [repository] or, when none is
+     * named, from every repository under the open folder.
+     */
+    suspend fun pulls(query: PullRequestQuery, refresh: Boolean, repository: String?): List<PullRequestResponse> =
         withContext(Dispatchers.IO) {
-            val sources = sources().ifEmpty { throw CodeReviewException("GITHUB_NO_REPOSITORY", "The open folder has no GitHub remote.") }
+            val sources = sourcesFor(repository)
             val pulls = sources.flatMap { source ->
                 val connection = source.connection
                 val github = client(connection)
@@ -302,8 +343,7 @@
                 throw CodeReviewException("GITHUB_WEEK", "A range ends today or up to a year before it.")
             }
             // A named repository asks that one only; otherwise every repository is asked.
-            val sources = if (repository != null) listOf(source(repository)) else sources()
-                .ifEmpty { throw CodeReviewException("GITHUB_NO_REPOSITORY", "The open folder has no GitHub remote.") }
+            val sources = sourcesFor(repository)
             // A sync since the last week asks for a fresh one, as a refresh does.
             val ask = refresh || unsynced.getAndSet(false)
             // The start of the last seven days, and the oldest moment the range reaches.
@@ -365,10 +405,21 @@
             PullDescription(pull.number, pull.title, pull.body)
         }
 
-    override suspend fun createPull(request: CreatePullRequestRequest): PullRequestResponse = withContext(Dispatchers.IO) {
-        val connection = requireConnection()
+    override suspend fun createPull(request: CreatePullRequestRequest): PullRequestResponse =
+        createPull(request, null)
+
+    /**
+     * Creates a pull request from the branch checked out in the repository at [repository], or -
+     * when no folder is named - in the open folder itself. It never picks a part on its own.
+     */
+    suspend fun createPull(
+        request: CreatePullRequestRequest,
+        repository: String?,
+    ): PullRequestResponse = withContext(Dispatchers.IO) {
+        val named = if (repository != null) source(repository) else null
+        val connection = named?.connection ?: requireConnection()
         if (request.title.isBlank()) throw CodeReviewException("PR_TITLE", "A pull request needs a title.")
-        GitWriter.open(workspace.root!!)!!.use { git ->
+        GitWriter.open(named?.part?.folder ?: workspace.root!!)!!.use { git ->
             val push = git.target()
                 ?: throw CodeReviewException("PUSH_NO_REMOTE", "This repository has no remote.")
             // A branch with commits GitHub does not have yet is refused before asking it.
@@ -388,7 +439,7 @@
             )
             // The repository's cached lists would not show the new pull request.
             pullLists.invalidateIf { key -> key.repository == connection.repo.slug }
-            pullResponse(pull, git, connection.remote, null)
+            pullResponse(pull, git, connection.remote, named)
         }
     }
 
